Several checks in the proximity service test can pass without proving anything. The destroy test asserts that the recent list and the notifications are empty afterwards, but it never shows they held anything before. The recent-list test asserts the arrival notification is gone without showing it was ever posted. The arrival test trusts that the first registered alert is Kronborg's. Other checks look at one entry or one field where the comments promise more. Each of these should first confirm the state the later assertion depends on, so that a broken service or receiver makes the test fail.

The test file drives the service and the receiver, and several of its assertions only look at the end state. In `theServiceShowsItRunsAndKeepsAnAlertPerAlarmDistanceUntilItStops`, one arrival goes through `onReceive` with the launcher on top. Then `service.destroy()` runs and the test asserts that `getRecentLocations()` is empty and that `notifications.size()` is 0. If the receiver stopped recording arrivals or stopped posting its notification, both assertions would still pass, and the test would claim the destroy cleared something it never had to clear. That is the core weakness: assertions about clean-up need a matching check of the state before the clean-up.

The same pattern appears in `theRecentListShowsTheArrivalsNewestFirst`. Two arrivals are sent with the launcher on top, the activity is paused and resumed, and then `assertNull(notifications.getNotification(1))` is checked. The third test shows that an arrival with the launcher on top posts notification 1, so the null after the resume should mean the notification was taken away. But nothing asserts it was there beforehand. A receiver that posted nothing would pass this test just as well.

Before the destroy, I want the recent list to hold exactly one entry with geo ID 2. The arrival notification with ID 1 should be present, and `notifications.size()` should be 2, counting the ongoing one with ID 0 and the arrival. With the current code, a receiver that silently drops the arrival passes the test. With the new checks it fails at the size assertion, before the destroy is even reached. For the recent-list test, I check right after the second `onReceive` that the list holds 2 entries and that notification 1 is non-null. I need `assertNotNull`, which the file does not import yet, so that import is part of the work. I prefer it over `assertTrue(x != null)` because it matches the `assertNull` style already used everywhere.

The arrival test takes `locations.proximityAlerts.keySet().iterator().next()` and calls it Kronborg's alert only because a comment says so. The later toast assertion would catch a mismatch, but only indirectly, and the failure message would talk about toast text instead of alert order. The PendingIntent carries the extras the receiver reads. That follows from the fact that sending it with nothing but `KEY_PROXIMITY_ENTERING` produces "Du er tæt på Kronborg". So I can read `shadowOf(kronborg).getSavedIntent()` and assert `BUNDLE_PROXIMITY_GEOID` is 1 and `BUNDLE_PROXIMITY_NAME` is "Kronborg".

The first test establishes that the radii come out in the order 200, 100, 300, 150, and a map's key and value iteration orders agree. So `proximityAlerts.get(kronborg)` must be 200. Checking that ties a radius to a specific location, which the radius list alone never does. For the float comparison I use the three-argument `assertEquals` with delta 0. The map value unboxes and the float overload is the most specific one.

In the same test, `getRecentLocations().get(0).getGeoID()` is checked but the size is not. A receiver that recorded the arrival twice would pass. I add a size of 1 and `ShadowToast.shownToastCount()` of 1, so one broadcast gives one toast and one entry.

The third test's comment promises that the list holds Grenen twice, but the only assertion is a size of 2. I assert geo ID 4 for both entries. Both are the same location, so the order of the static list does not matter here. I also track the toast count: it should be 1 after the first real arrival, since the leave event showed none, and 2 after the repeat. The latest text should still read "Du er tæt på Grenen". The sound setting is still off for the repeat, so notification 1 should still have a null `sound`. Under the present lines a receiver that skipped the toast on a repeat visit would not be caught. Under the new lines the count of 2 catches it.

One edge case there is the empty task list. The receiver then finds no top activity at all, and I can't be sure from this file whether it re-posts the notification in that case. But notification 1 from the earlier arrival is never cancelled in between, so `getNotification(1)` is non-null either way. The sound check therefore holds without depending on that detail.

In the recent-list test, after `populateItems()` the test reads rows 0 and 1 by index but never checks that there are exactly two rows. I assert `list.getAdapter().getCount()` is 2. The test already calls `performItemClick` with position 1 on child 1, which shows there is no header row, so the adapter count equals the number of arrivals.

The time-and-date pattern is checked only on row 0, although the comment says recent entries in general show the time. I apply the same regular expression to row 1's distance view. Finally, the click check reads only the `BUNDLE_GEOID` extra from whatever started next. Any activity launched with that extra would pass. The comment says the click opens the detail screen, so I keep the started intent in a local and also assert that its component is `LocationsDetailActivity`.

I considered moving the "before" checks into the helpers, for example having `startService` assert on the notification. I decided against it: the helpers are shared, and the test that needs a fact should state it right next to the assertion that depends on it. I also considered asserting the geo IDs of all four registered alerts in the first test. But the file only shows names and IDs for three locations, so I limit the alert check to the one alert the arrival test actually uses.

None of this loosens an existing assertion. Every current check stays as it is, and each new check states a precondition or a detail the nearby comments already claim. The comments I touch stay true, including the one about Grenen being recorded twice, which the new checks now prove.

@@ -10,6 +10,7 @@
 package dk.ixsano.app.activities.extras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,12 @@
         // A recorded arrival is added first, so that the destroy below can be seen to clear the
         // recent list as well.
         new ProximityIntentReceiver().onReceive(Host.context(), alert(2, "Rundetårn", null, true));
+        // The clean-up checks below only mean something if there is something to clean up, so the
+        // arrival must first be recorded and its notification posted next to the ongoing one.
+        assertEquals(1, ProximityIntentReceiver.getRecentLocations().size());
+        assertEquals(2, ProximityIntentReceiver.getRecentLocations().get(0).getGeoID());
+        assertNotNull(notifications.getNotification(1));
+        assertEquals(2, notifications.size());
         service.destroy();
         assertTrue(locations.proximityAlerts.isEmpty());
         assertTrue(ProximityIntentReceiver.getRecentLocations().isEmpty());
@@ -120,11 +127,20 @@
         // The first registered alert belongs to Kronborg, geo ID 1, and sending it with entering
         // true acts like a real arrival.
         final PendingIntent kronborg = locations.proximityAlerts.keySet().iterator().next();
+        // The rest of the test relies on that order, so the alert's own extras and radius are
+        // checked first: geo ID 1, the name Kronborg and the first alarm distance, 200.
+        final Intent saved = shadowOf(kronborg).getSavedIntent();
+        assertEquals(1, saved.getIntExtra("BUNDLE_PROXIMITY_GEOID", -1));
+        assertEquals("Kronborg", saved.getStringExtra("BUNDLE_PROXIMITY_NAME"));
+        assertEquals(200f, locations.proximityAlerts.get(kronborg), 0f);
         kronborg.send(Host.context(), 0, new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, true));
         // The broadcast from the PendingIntent is delivered only once the looper idles.
         Host.idle();
 
         assertEquals("Du er tæt på Kronborg", ShadowToast.getTextOfLatestToast());
+        // One alert sent gives exactly one toast and one recorded arrival.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, ProximityIntentReceiver.getRecentLocations().size());
         assertEquals(1, ProximityIntentReceiver.getRecentLocations().get(0).getGeoID());
         // An arrival marks the location as visited in LocationListAdapter's preferences, keyed by
         // the location's name.
@@ -160,12 +176,23 @@
         // With the sound setting off, the arrival notification is posted with no sound.
         assertNull(notifications.getNotification(1).sound);
         assertNull(shadowOf(Host.context()).getNextStartedActivity());
+        // This first arrival is recorded once and shows one toast; the leave event before it
+        // showed none.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, ProximityIntentReceiver.getRecentLocations().size());
 
         // With an empty task list there is no top activity at all.
         shadowOf(Host.context().getSystemService(ActivityManager.class)).setTasks(Collections.emptyList());
         receiver.onReceive(Host.context(), alert(4, "Grenen", "pictures/grenen.png", true));
         // A repeat arrival at the same location is recorded again, so the list holds Grenen twice.
         assertEquals(2, ProximityIntentReceiver.getRecentLocations().size());
+        assertEquals(4, ProximityIntentReceiver.getRecentLocations().get(0).getGeoID());
+        assertEquals(4, ProximityIntentReceiver.getRecentLocations().get(1).getGeoID());
+        // The repeat arrival is announced again as well, still without sound while the setting is
+        // off.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Du er tæt på Grenen", ShadowToast.getTextOfLatestToast());
+        assertNull(notifications.getNotification(1).sound);
         assertNull(shadowOf(Host.context()).getNextStartedActivity());
     }
 
@@ -181,6 +208,10 @@
         final ProximityIntentReceiver receiver = new ProximityIntentReceiver();
         receiver.onReceive(Host.context(), alert(2, "Rundetårn", "pictures/rundetaarn.png", true));
         receiver.onReceive(Host.context(), alert(1, "Kronborg", "pictures/kronborg1.png", true));
+        // Both arrivals are recorded and the app is not in front, so the arrival notification is
+        // up; after the pause and resume below it must be gone.
+        assertEquals(2, ProximityIntentReceiver.getRecentLocations().size());
+        assertNotNull(notifications.getNotification(1));
         // Pausing and resuming makes the activity read the recent list again, because the arrivals
         // came after it was first shown.
         empty.pause().resume();
@@ -190,16 +221,22 @@
 
         final ListView list = (ListView) recent.findViewById(R.id.list);
         shadowOf(list).populateItems();
+        // There is one row per arrival and no more.
+        assertEquals(2, list.getAdapter().getCount());
         // The newest arrival comes first: Kronborg arrived after Rundetårn.
         assertEquals("Kronborg", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
         assertEquals("Rundetårn", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
         // For recent entries, the distance view holds the arrival time and date instead of a
-        // distance.
+        // distance, in every row.
         assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.distance)).getText().toString()
                 .matches("\\d{1,2}:\\d\\d \\n\\d\\d-\\d\\d-\\d{4}"));
+        assertTrue(((TextView) list.getChildAt(1).findViewById(R.id.distance)).getText().toString()
+                .matches("\\d{1,2}:\\d\\d \\n\\d\\d-\\d\\d-\\d{4}"));
 
         // Row 1 is Rundetårn, so the detail screen opens with geo ID 2.
         list.performItemClick(list.getChildAt(1), 1, 0);
-        assertEquals(2, shadowOf(recent).getNextStartedActivity().getIntExtra("BUNDLE_GEOID", -1));
+        final Intent detail = shadowOf(recent).getNextStartedActivity();
+        assertEquals(LocationsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(2, detail.getIntExtra("BUNDLE_GEOID", -1));
     }
 }
